The Facebook interstitial adapter only knows whether an ad object exists and whether the SDK calls it loaded. A second request without onDestroy leaves the earlier ad alive, and its late callbacks still reach the current listener. An error raised after an ad has loaded, for example during display, is reported as a load failure. A show can be started twice. isValid can say yes for an ad that is already showing or has expired. The adapter should follow each ad through its load and show cycle. It should report each outcome once, and only for the ad in play.

Today the adapter keeps two pieces of state: the listener, and the InterstitialAd created in requestInterstitial. The callback object from createAdListener forwards every SDK event except impression logging to whatever listener the field holds at that moment. It does not know which ad fired the event, and it does not check whether that event makes sense at this point in the ad's life. showAd checks only that the field is non-null and that isAdLoaded is true. isValid checks the same two things.

The first gap is repeated requests. requestInterstitial overwrites interstitialAd with a fresh object and never destroys the old one. The old ad's load keeps running, and its listener still reads the listener field. Suppose request A is still pending when request B begins. Then A's onAdLoaded or onError arrives and is forwarded as if it belonged to B. The mediation layer may then believe B loaded when it has not, or mark B failed while B's own load later succeeds. The old ad also holds on to SDK resources until it is collected.

The second gap is onError. Facebook uses that one callback for every error, not only load errors. Take an ad that has loaded, reported onAdLoaded, and then errors while being displayed. Today the listener hears onAdLoaded, then possibly onAdOpened, then onAdFailedToLoad. That sequence contradicts itself, and a caller that trusts it may fall back to another network after an impression has already started.

The third gap is isValid and showAd. They lean entirely on isAdLoaded. That flag says nothing about whether the ad has already been handed to show, and nothing about whether the SDK has invalidated it because it expired. The SDK reports expiry separately through isAdInvalidated on the same InterstitialAd, and the adapter never asks. So isValid can say yes for an ad that can no longer be shown. A second showAd call while the first display is still opening would call show again.

All three gaps come from missing lifecycle state, so I will add one small private enum and a single field rather than three ad-hoc booleans. The states are IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED. IDLE means no ad, or one just released. LOADING is set right before loadAd. LOADED is set by the first onAdLoaded while loading. SHOWING is set when showAd commits to calling show, and again on onInterstitialDisplayed. CONSUMED is set on dismissal. FAILED covers a load error, a post-load error before display, and expiry found by showAd. The field starts at IDLE and is NonNull.

For stale callbacks, I considered comparing the Ad argument the SDK passes in with the field. That depends on the SDK handing back the very same object, which I would rather not assume. Instead createAdListener takes the InterstitialAd it is built for, and each callback first checks that this bound ad is still the one in interstitialAd. Once the field is cleared or replaced, every callback of the old ad returns early. That also covers events that arrive after onDestroy, on top of the existing listener null checks.

requestInterstitial now releases any current ad before it stores the new listener. Releasing means destroying the ad, clearing the field and resetting the state to IDLE. onDestroy does the same work, so I will move that into a private helper used by both, and onDestroy still drops the listener afterwards. This order matters. If the new request then fails validation, such as an empty adUnitId or a non-Activity context, the old ad is already gone and state is IDLE. isValid answers false, which is right, because the caller asked for a new ad and has not got one. The early failure paths still call onAdFailedToLoad synchronously exactly as before.

The creation step builds the ad into a local first. It assigns the field, sets LOADING and only then calls loadAd with a listener bound to that local. Setting the state before loadAd matters: even if the SDK called back at once, onAdLoaded would find LOADING and the ad would be current. The old comment claimed showAd and isValid can query the ad while its load is pending. That comment becomes misleading, so I am rewriting it to say both stay inert while loading.

In the callbacks, onAdLoaded forwards only when the state is LOADING, so a duplicate loaded event cannot produce a second onAdLoaded. onError splits by state. While LOADING it sets FAILED and forwards onAdFailedToLoad as today. While LOADED it sets FAILED so isValid turns false, but it does not report a load failure, because a load result has already been given. In any other state it only logs. onInterstitialDisplayed sets SHOWING and forwards onAdOpened. onInterstitialDismissed sets CONSUMED and forwards onAdClosed. onAdClicked only gains the staleness check. Impression logging stays unforwarded.

showAd now returns with a log line unless the state is LOADED. If isAdInvalidated reports the ad as expired, it sets FAILED and returns without showing. Otherwise, when isAdLoaded is true, it sets SHOWING before calling show, so a second call in the same frame cannot start a second display. As before, no failure goes to the listener from showAd. Only onAdFailedToLoad would fit, and a load failure after a successful load is exactly the confusion I am removing. I am updating the comment to name the extra no-op cases.

isValid becomes true only when the field is set, the state is LOADED, isAdLoaded is true and isAdInvalidated is false. Before any request, while loading, during and after display, after a failure or expiry, and after onDestroy, it returns false. I will rewrite its comment to list those cases, and I will update the class comment to describe the bound listener, the release on re-request and the post-load error handling.

Here is an example with the present lines. Request A with adUnitId "111", then request B with "222" before A finishes. A then fails with a network error. The listener receives onAdFailedToLoad while B is still loading, and B's later onAdLoaded follows, so the caller sees failure and then success for what it thinks is one request. With the new lines, B's request destroys A first, and A's onError finds that A is no longer the current ad and returns. The caller sees only B's outcome.

A second example: an ad loads, showAd is called, onInterstitialDisplayed fires, and then onError arrives during display. Today the listener receives onAdLoaded, onAdOpened and then onAdFailedToLoad, and isValid may still say true. With the new lines the error finds SHOWING and only logs. The listener receives onAdLoaded and onAdOpened, then onAdClosed when the user dismisses, and isValid is false from the moment showAd commits.

A test should cover several things with a mocked InterstitialAd and a captured listener. A second request destroys the first ad, and callbacks from the first ad's listener never reach the Smaato listener. onError after onAdLoaded does not call onAdFailedToLoad and makes isValid false. A duplicate onAdLoaded is forwarded once. isValid is false after showAd and after dismissal, and false when isAdInvalidated is true. showAd calls show at most once per load, and never when the ad is invalidated. The early validation failures should still report onAdFailedToLoad once and leave isValid false.

@@ -2,9 +2,11 @@
  * Bridges a Facebook Audience Network interstitial into the Smaato interstitial network-event
  * contract. requestInterstitial stores the caller's listener, checks the placement id and context,
  * and registers test devices. It then starts a load whose SDK callbacks are passed on to that
- * listener by the anonymous listener from createAdListener. showAd and isValid act only on an ad
- * that reports itself loaded. onDestroy releases the ad and drops the listener, so callbacks that
- * arrive later fall through the null checks.
+ * listener by the anonymous listener from createAdListener, which is bound to that one ad. A
+ * second request releases the previous ad first. The adapter tracks where its ad is in the
+ * load-show cycle, so showAd and isValid act only on an ad that loaded, has not been shown yet and
+ * has not expired, and an error raised after loading is not reported as a load failure. onDestroy
+ * releases the ad and drops the listener, so callbacks that arrive later are ignored.
  */
 package com.smaato.sdk.facebook.interstitial.csm;
 
@@ -39,39 +41,88 @@
     @Nullable private InterstitialAd interstitialAd;
 
     /**
+     * Where the current ad is in its life; callbacks and public methods check it so each ad is
+     * loaded, reported and shown at most once.
+     */
+    @NonNull private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED,
+        FAILED
+    }
+
+    /**
      * Maps each Facebook callback to the matching Smaato listener method; impression logging is
-     * received but not forwarded.
+     * received but not forwarded. The listener is bound to one ad: callbacks arriving after that
+     * ad has been replaced or released are dropped, and state checks keep a late load or an error
+     * raised after loading from being reported as a load result.
      */
     private @NonNull
-    InterstitialAdListener createAdListener() {
+    InterstitialAdListener createAdListener(@NonNull final InterstitialAd boundAd) {
         return new InterstitialAdListener() {
 
+            private boolean isCurrent() {
+                return boundAd == interstitialAd;
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.d(TAG, "Facebook interstitial ad displayed.");
+                adState = AdState.SHOWING;
                 Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdOpened);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.d(TAG, "Facebook interstitial closed.");
+                // A shown interstitial cannot be shown again, so it stops counting as valid.
+                adState = AdState.CONSUMED;
                 Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdClosed);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "Facebook interstitial ad failed to load.");
-                Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdFailedToLoad);
+                if (!isCurrent()) {
+                    return;
+                }
+                if (adState == AdState.LOADING) {
+                    Log.d(TAG, "Facebook interstitial ad failed to load.");
+                    adState = AdState.FAILED;
+                    Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdFailedToLoad);
+                } else if (adState == AdState.LOADED) {
+                    // The ad can no longer be shown, but a load result was already reported.
+                    Log.d(TAG, "Facebook interstitial ad became unusable after loading.");
+                    adState = AdState.FAILED;
+                } else {
+                    Log.d(TAG, "Facebook interstitial ad reported an error that is not a load failure.");
+                }
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
+                if (!isCurrent() || adState != AdState.LOADING) {
+                    return;
+                }
                 Log.d(TAG, "Facebook interstitial ad loaded.");
+                adState = AdState.LOADED;
                 Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdLoaded);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.d(TAG, "Facebook interstitial ad clicked.");
                 Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdClicked);
             }
@@ -99,6 +150,9 @@
 
     @Override
     public void requestInterstitial(@NonNull Context context, @NonNull SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener, @NonNull Map<String, String> serverParameters, @NonNull Map<String, Object> localExtras) {
+        // A new request replaces any earlier ad, so that ad is released first and its callbacks
+        // are no longer forwarded.
+        releaseCurrentAd();
         this.smaInterstitialNetworkEventListener = smaInterstitialNetworkEventListener;
         String placementId = null;
         // A null or empty "adUnitId" fails the request synchronously, before any SDK object is
@@ -123,22 +177,34 @@
 
         setTestDeviceIds(localExtras);
 
-        // The field is assigned before loadAd runs, so showAd and isValid can query this ad while
-        // its load is still pending.
-        interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(createAdListener())
+        // The field is assigned and the state set to loading before loadAd runs, so isValid stays
+        // false and showAd does nothing while the load is pending.
+        final InterstitialAd newAd = new InterstitialAd(context, placementId);
+        interstitialAd = newAd;
+        adState = AdState.LOADING;
+        newAd.loadAd(
+                newAd.buildLoadAdConfig()
+                        .withAdListener(createAdListener(newAd))
                         .build());
 
     }
 
     @Override
     public void showAd() {
-        // Calling this before the load completes does nothing, and no failure is reported to the
-        // listener.
+        // Calling this before the load completes, a second time, or after the ad expired does
+        // nothing, and no failure is reported to the listener.
         Objects.onNotNull(interstitialAd, interstitialAd -> {
+            if (adState != AdState.LOADED) {
+                Log.d(TAG, "Facebook interstitial ad is not ready to be shown.");
+                return;
+            }
+            if (interstitialAd.isAdInvalidated()) {
+                Log.d(TAG, "Facebook interstitial ad has expired and cannot be shown.");
+                adState = AdState.FAILED;
+                return;
+            }
             if (interstitialAd.isAdLoaded()) {
+                adState = AdState.SHOWING;
                 interstitialAd.show();
             }
         });
@@ -146,12 +212,22 @@
 
     @Override
     public void onDestroy() {
+        releaseCurrentAd();
+        smaInterstitialNetworkEventListener = null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and resets the lifecycle state; used before a new request
+     * and on destroy.
+     */
+    private void releaseCurrentAd() {
         Objects.onNotNull(interstitialAd, interstitialAd -> {
             interstitialAd.destroy();
-            // Clearing the field makes isValid return false and showAd a no-op from now on.
+            // Clearing the field makes isValid return false, showAd a no-op, and every callback of
+            // the released ad fail its isCurrent check from now on.
             this.interstitialAd = null;
         });
-        smaInterstitialNetworkEventListener = null;
+        adState = AdState.IDLE;
 
     }
 
@@ -163,7 +239,11 @@
 
     @Override
     public boolean isValid() {
-        // False before any request, while a load is pending, and after onDestroy.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // False before any request, while a load is pending, once the ad is being or has been
+        // shown, after it fails or expires, and after onDestroy.
+        return interstitialAd != null
+                && adState == AdState.LOADED
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 }
